Today the only way to get rid of a single stored notification on this screen is to tap it. A tap tries to open it, and the entry is removed only if that fails. Users who just want one stale entry gone must launch it or clear everything. A long press on an entry should dismiss only that entry, without opening anything, and remove it from storage. The clean-all summary should no longer count entries dismissed this way. If the last loaded entry is dismissed, the screen should show any rows still stored, or the empty state.

The activity shows rows from "tbl_notification" in a ListView. The only per-item interaction is onNotificationClick, registered through setOnItemClickListener. That method looks up a PendingIntent by post time and sends it. If the send succeeds, it returns and the entry stays both in the list and in the table. Only when no pending intent exists, or sending throws, does it start the app's launch intent, delete the row by id and remove the item. So "dismiss" is a side effect of a failed open. It is never something the user can ask for directly. The other way out is the clean-all button, which wipes the whole table.

I want a long press that removes exactly one entry without opening anything. The ListView already supports this through setOnItemLongClickListener. I register it in onCreate next to the click listener, using the same lambda style that forwards to a private method. The method returns true when it handles the press, so the gesture is consumed and is not also treated as an ordinary tap that would try to open the notification.

The dismiss itself reuses the exact calls the tap fallback already makes. It reads getId() from notifications.get(position), calls database.delete("tbl_notification", "id", String.valueOf(rowId)), then calls notifications.remove(position) and adapter.notifyDataSetChanged(). The onNotificationClick fallback removes the item even when the delete threw. I do the opposite. If the delete throws, I print the stack trace and leave the item listed, because the row is still in the table and would come back on the next load. The press is still consumed, so it does not turn into an open.

Guards come first. When listEnabled is false, the list is hidden and clean-all is inert, so the long press should be inert too; it returns false. It also returns false when adapter or notifications is null, or when the position is outside the list. There is one subtler window. LoadNotificationsTask swaps in a fresh notifications list in onPreExecute and fills it on a background thread. Until its onPostExecute calls initAdapter, the ListView may still show the old adapter while notifications already points at the new list. Touching that list from the UI thread then would both hit the wrong item and race with the background adds. So while loadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED, the long press does nothing. PageLoadTask is not stored in loadTask, but it only touches the adapter in onPostExecute on the UI thread, so it does not share this problem.

totalCount needs attention. LoadNotificationsTask sets it from database.count. The clean-all result and the empty-state result both print it. Today nothing ever lowers it. Once single entries can be dismissed, the clean-all summary would claim to have cleared rows that were already gone. So each successful dismiss decrements totalCount, never below zero, and the clean-all comment changes from "from the last full load" to say that dismissed entries are subtracted. The field comment says the same.

The next question is what happens when the dismissed entry was the last loaded one. The list being empty does not mean the table is empty. getRows reads only one page, so more rows may still be stored past what was loaded. Since dismissed rows are deleted, those rows now start at offset 0. The screen should not sit blank, and it should not show "not found" while rows remain.

One option is to count the table right there and branch, but database.count runs only in the background today, and I do not want to add a query on the UI thread. The better option is already in the file. LoadNotificationsTask counts the table, reads the page at pageOffset, and either builds the adapter or shows the empty state with the check animation and R.string.notification_not_found. So when notifications becomes empty after a dismiss, I make the progress bar visible and start a fresh full load from offset 0. That load resets totalCount from a real count anyway.

Starting a full load already appears twice, in onCreate and in the "1" branch of onActivityResult. Both cancel the previous task, create a LoadNotificationsTask, store it in loadTask and execute it; the settings path also resets pageOffset to 0. A third copy would invite drift, so I pull the sequence into one private helper that cancels, resets pageOffset to 0 and executes, and call it from all three places.

In onCreate, pageOffset is still its initial 0 when the helper resets it, so behaviour there is unchanged. The comment about never letting two tasks fill the same list moves onto the helper. I leave progress-bar visibility to the callers. The settings path hides the bar on "0" and does not show it again on "1" today, and I do not want to change that as a side effect. Only the dismiss path shows the bar itself.

Here is the first example. Three items are loaded, totalCount is 3, and the user long-presses position 1. Today nothing of this screen's own handles the long press, and the entry can only go away by tapping it and failing to open it. With the new lines, the row with that item's id is deleted and the list holds two items. totalCount becomes 2, and a later clean-all shows 2 instead of 3.

The second example starts with one loaded item. Today that item can only be removed by tapping it and failing to open it, or by clearing everything. With the new lines, a long press deletes the row and empties the list. totalCount goes to 0, the progress bar shows, and a new LoadNotificationsTask runs. If the table is now empty, onPostExecute shows the no-notifications layout, then the result layout with "0". If more rows were stored beyond the first page, they come back from offset 0 through initAdapter.

The reload has a knock-on effect on pending intents. When the reload finds nothing, LoadNotificationsTask clears NLService.pendingIntents, exactly as it does on a first empty load. That is consistent with its own comment that nothing can be opened from an empty screen. I do not remove the single dismissed entry's pending intent from that map. Only get and clear are used on it here, and the next empty load clears it anyway.

Other comments need mending. The file header says the user can open, dismiss or clear entries, and now it should say how a single dismiss happens. The loadTask field comment should mention that the long press is ignored while that task runs.

A test should pin down several things. A long press deletes exactly the row with the item's id and consumes the gesture, so no pending intent is sent. totalCount drops by one per dismiss and never goes below zero. A long press while the list is disabled, or while a full load is unfinished, changes neither the table nor the list. If the delete throws, the item stays. Dismissing the last loaded item starts a full load from offset 0, which either repopulates the list or shows the empty state with the fresh count.

@@ -5,7 +5,9 @@
  * the first page into notifications, and then either builds the adapter or shows the empty state.
  * The adapter's scroll listener runs PageLoadTask, which appends the next page. Both tasks reach
  * the activity through a weak reference and write its fields directly, so each step first checks
- * that the activity still exists and is not finishing.
+ * that the activity still exists and is not finishing. A long press on an entry dismisses it
+ * without opening it: the row is deleted and the item leaves the list. When the last loaded item
+ * is dismissed, a fresh load from offset 0 shows any rows still stored, or the empty state.
  */
 package com.tool.nsmanager.ui;
 
@@ -76,7 +78,8 @@
     private DatabaseHelper database;
     /**
      * Row count read by LoadNotificationsTask before the first page. The clean-all result and the
-     * empty-state result both display it.
+     * empty-state result both display it. Each entry dismissed by a long press lowers it by one,
+     * never below zero.
      */
     private int totalCount;
     /**
@@ -90,7 +93,8 @@
     private boolean listEnabled = false;
     /**
      * Holds the latest LoadNotificationsTask so that a new load or a back press can cancel it.
-     * PageLoadTask instances are not stored here.
+     * PageLoadTask instances are not stored here. While this task is unfinished, a long press
+     * dismisses nothing, since the listed items may not yet match notifications.
      */
     private AsyncTask loadTask;
 
@@ -107,7 +111,8 @@
             mainLayout.setVisibility(View.GONE);
             database.clearTable("tbl_notification");
             // The animation stays visible for 3000 ms before the result layout appears. The total
-            // it shows is totalCount from the last full load, not a fresh count.
+            // it shows is totalCount from the last full load minus the entries dismissed since,
+            // not a fresh count.
             new Handler().postDelayed(this::showResultLayout, 3000);
         }
 
@@ -147,14 +152,12 @@
         bindViews();
         listView.setOnItemClickListener((adapterView, view, i, l)
                 -> onNotificationClick(adapterView, view, i, l));
+        listView.setOnItemLongClickListener((adapterView, view, i, l)
+                -> onNotificationLongClick(adapterView, view, i, l));
         // When the preference is off, no task runs and no adapter is created, so the list stays
         // hidden until a "1" settings result arrives.
         if (PrefsHelper.of(this).getBoolean("enabled", false)) {
-            // Cancels any previous load before starting a new one, so two tasks never fill the
-            // same notifications list.
-            cancelLoadTask();
-            loadTask = new NsManagerActivity.LoadNotificationsTask(this);
-            loadTask.execute();
+            startFullLoad();
             listView.setVisibility(View.VISIBLE);
             listEnabled = true;
         } else {
@@ -256,6 +259,51 @@
     }
 
     /**
+     * Dismisses one entry without opening it: the row is deleted by id, the item leaves the list
+     * and totalCount drops by one. Returns true so that the long press is not also taken as a
+     * click. When the list is off, a full load is still running, or the position matches no loaded
+     * item, nothing happens and the press is not consumed. If the delete throws, the item stays
+     * listed, because the row would come back on the next load.
+     */
+    private boolean onNotificationLongClick(AdapterView<?> adapterView, View view,
+                                            int position, long id) {
+        if (!listEnabled || adapter == null || notifications == null) return false;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return false;
+        if (position < 0 || position >= notifications.size()) return false;
+        try {
+            int rowId = notifications.get(position).getId();
+            database.delete("tbl_notification", "id", String.valueOf(rowId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        notifications.remove(position);
+        adapter.notifyDataSetChanged();
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        // Later pages may still be stored even though no loaded item is left. Since dismissed rows
+        // are deleted, those rows now start at offset 0, so a full load either lists them or shows
+        // the empty state.
+        if (notifications.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            startFullLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Starts LoadNotificationsTask from offset 0. Cancels any previous load before starting a new
+     * one, so two tasks never fill the same notifications list.
+     */
+    private void startFullLoad() {
+        cancelLoadTask();
+        pageOffset = 0;
+        loadTask = new NsManagerActivity.LoadNotificationsTask(this);
+        loadTask.execute();
+    }
+
+    /**
      * Passes the current adapter size as the next offset. With 20 items shown, PageLoadTask reads
      * from offset 20.
      */
@@ -314,10 +362,7 @@
                 case "1":
                     // When the list was off, loads the first page as onCreate does. Then shows it.
                     if (!listEnabled) {
-                        cancelLoadTask();
-                        pageOffset = 0;
-                        loadTask = new NsManagerActivity.LoadNotificationsTask(this);
-                        loadTask.execute();
+                        startFullLoad();
                     }
                     listView.setVisibility(View.VISIBLE);
                     listEnabled = true;
